When a user tries to share a link, photo or video before they are signed in to Facebook, the share only starts a sign-in. Once that sign-in succeeds the profile is loaded, but the share the user asked for is dropped, so they must press share a second time. This differs from the missing-permission path, which already resends the share after its login. A share that had to sign in first should carry on to publish once sign-in succeeds. A sign-in requested directly, for example from the share dialog's connect action, should behave exactly as it does today.

Each share method (shareLink, sharePhoto, shareVideo) stores its inputs in fields and then passes the same gate. When isLoggedIn is false it calls login(). When there is a token but no publish_actions it calls retryPendingAction with a tag. Otherwise it sends the content. The read login's onSuccess saves the token and user id to the "facebook" preferences and calls fetchProfile(). Its own comment states the gap: a share that triggered the login is not resent there. The user's share intent is lost at the exact point where everything needed to resend it is available. The inputs are still in the fields and the SDK now holds a token.

retryPendingAction already does what is missing. On login success it switches on the tag and calls sharePhoto, shareVideo or shareLink with the stored fields. Those calls go through the gate again. The read-login path should end the same way, so I pull that switch out into a private replayShare(action) method and call it from both callbacks. Two copies of the tag-to-method mapping would drift apart, and the three tags are already the shared vocabulary between the share methods and the retry.

The read login still has to know whether it was started by a share or by a plain sign-in. login() is public, and other parts of the program call it directly: the share dialog's connect action and the photo-share fragment. They expect sign-in plus profile fetch and nothing more. So public login() stays and delegates to a new private login(String action), passing null. The share methods call the private overload with "link", "photo" or "video". The onSuccess callback captures the parameter and, after fetchProfile(), replays only when it is not null.

I considered using the existing pendingShare boolean, because it looks made for this. It is not enough. It is set true at the start of every share and cleared only when the publish_actions check passes, so a share whose login was cancelled leaves it true. A later direct login() would then find it set and resend a stale share. It also says nothing about which share to resend. Capturing the tag in the callback avoids both problems. Each login creates a fresh CallbackManager and registers a fresh callback, and onActivityResult only feeds the latest one. So the action a callback sees is always the one its own login was started with, and a cancel or error needs no clean-up. I leave pendingShare as it is.

A worked example. The user is signed out and calls shareLink("Done!", someLink). Today, message and link are stored, isLoggedIn() is false, and login() starts a read login. On success the token and id are committed, fetchProfile() later posts Placeholder and UserProfileHolder, and nothing reaches /me/feed. With the change, the same happens up to fetchProfile(). Then replayShare("link") calls shareLink("Done!", someLink) again. isLoggedIn() is now true because the preferences were committed synchronously and the SDK has a current token. Since the read permissions do not include publish_actions, hasPermission fails and retryPendingAction("link") runs. If the read login was granted user_photos, that path goes straight to the publish login, and when it succeeds shareLink posts the feed request and a ShareRequest tagged "link" follows.

A second example is a direct login() from the share dialog while signed out. Before and after the change, the result is a read login, saved token, profile fetch and the two bus events, with no further login and no share. That keeps the callers that use login() as a connect button unchanged.

Ordering matters. fetchProfile() is asynchronous, so the replay starts right after the profile request is queued, not after the profile arrives. I call the replay after fetchProfile() rather than inside its callback. That way a profile failure, which posts FacebookErrorHolder, does not also swallow the share. Subscribers still get Placeholder and UserProfileHolder from the fetch, and they may arrive before or after the publish login starts. Starting another login from inside a login callback is already what retryPendingAction's success path does when sharePhoto falls back to the retry, so this adds no new pattern.

The replay could loop if isLoggedIn() stayed false after a successful read login: the replayed share would call login again with the same tag. That would need the SDK to deliver onSuccess without setting a current token, or an empty token string. The SDK sets the current token before it reports success, so I accept this. A replay re-enters the share method, so it also resets pendingShare and reassigns the fields to the values they already hold, which is harmless.

shareVideo reads the whole file when it finally sends. With the replay, that read happens once, after the publish login, as before. A read failure still posts FacebookErrorHolder and returns early. The replay never bypasses the null checks either: a null bitmap, a null message or link, or a null file still sends nothing, because the replay goes through the same share methods.

Several comments become false and need updating. The class header says the signed-out route ends in a profile fetch. The comment on the stored share inputs says only retryPendingAction reads them back. The onSuccess comment says the share is not resent. The shareLink gate comment should mention that the login replays the link. retryPendingAction's javadoc still holds, because its success still replays the named share from the stored fields, now through replayShare.

No public signature changes. login(), logOut(), retryPendingAction, loginWithPublishPermission and onActivityResult keep their shapes. The new overload is private, so existing calls to login() with no arguments still resolve to the public one. loginWithPublishPermission, used by the website-share fragment, is untouched and still only stores the token and posts Placeholder. No preference keys, Settings fields or bus event types change.

A test in the existing Robolectric share test should start from a host with no saved token and call sharePhoto with a small bitmap. It should complete the read login through the helper that forwards onActivityResult, then assert that a second login was started for publish_actions. If that login also completes with the permission granted, it should assert that a ShareRequest tagged "photo" is posted. A companion case should call login() directly, complete it, and assert that no second login starts, which pins down that a plain sign-in does not replay anything.

@@ -2,8 +2,9 @@
  * Drives Facebook sign-in and publishing for one activity through a shared instance, reporting
  * every outcome on the default EventBus rather than by return value. Each share method first
  * stores its inputs in fields, then takes one of three routes: when isLoggedIn is false it starts
- * a read login that ends in a profile fetch; with a token but no publish_actions it calls
- * retryPendingAction, whose successful login replays the share from those fields; otherwise it
+ * a read login that ends in a profile fetch and then replays the share from those fields; with a
+ * token but no publish_actions it calls retryPendingAction, whose successful login replays the
+ * share the same way; otherwise it
  * sends the content. Login results reach the registered callbacks only through onActivityResult,
  * which the host activity has to forward. Connection state is kept in the "facebook" preferences
  * and in Settings through SettingsStore.
@@ -100,8 +101,9 @@
     private boolean pendingShare;
 
     /**
-     * Last share inputs; retryPendingAction reads them back to replay the share after its login
-     * succeeds, so a newer share call replaces what an earlier pending one would resend.
+     * Last share inputs; the read login started by a share and retryPendingAction read them back to
+     * replay the share after their login succeeds, so a newer share call replaces what an earlier
+     * pending one would resend.
      */
     Bitmap photo;
     String videoTitle;
@@ -131,6 +133,14 @@
 
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Starts the read login behind login() and the share methods; action is the share tag
+     * ("link", "photo" or "video") to replay once it succeeds, or null for a plain sign-in.
+     */
+    private void login(String action) {
         loginManager = LoginManager.getInstance();
         // Starts a read-permission login; its result arrives later through onActivityResult.
         loginManager.logInWithReadPermissions(activity, Arrays.asList("user_friends", "email", "public_profile", "user_photos", "user_friends"));
@@ -148,9 +158,12 @@
                 editor.putString("accesstoken", token);
                 editor.putString("userid", id);
                 editor.commit();
-                // Success on this path only fetches the profile; a share that triggered the login
-                // is not resent here.
+                // The profile is fetched first; a share that triggered this login is then resent
+                // from the stored fields and goes through the same gate, which now finds a token.
                 fetchProfile();
+                if (action != null) {
+                    replayShare(action);
+                }
             }
 
             @Override
@@ -227,10 +240,11 @@
         this.message = message;
         this.link = link;
 
-        // The same three-way gate as the other shares: login when isLoggedIn is false,
-        // retryPendingAction when publish_actions is missing, otherwise a POST to /me/feed.
+        // The same three-way gate as the other shares: a login that replays the link when
+        // isLoggedIn is false, retryPendingAction when publish_actions is missing, otherwise a
+        // POST to /me/feed.
         if (!isLoggedIn()) {
-            login();
+            login("link");
         } else {
             if (hasPermission(PUBLISH_ACTION)) {
 
@@ -290,7 +304,7 @@
         this.caption = caption;
 
         if (!isLoggedIn()) {
-            login();
+            login("photo");
         } else {
             // Photos go through ShareApi rather than a raw Graph request, so success, cancel and
             // error come back as callbacks in the same way as the logins.
@@ -376,7 +390,7 @@
         this.caption = caption;
 
         if (!isLoggedIn()) {
-            login();
+            login("video");
         } else {
             if (hasPermission(PUBLISH_ACTION)) {
 
@@ -528,19 +542,7 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // An action other than the three tags below does nothing on success.
-                switch (action) {
-
-                    case "photo":
-                        sharePhoto(photo, caption);
-                        break;
-                    case "video":
-                        shareVideo(videoFile, videoTitle, caption);
-                        break;
-                    case "link":
-                        shareLink(message, link);
-                        break;
-                }
+                replayShare(action);
             }
 
             @Override
@@ -553,6 +555,26 @@
                 EventBus.getDefault().post(new FacebookErrorHolder(error));
             }
         });
+    }
+
+    /**
+     * Resends the share named by action from the stored fields through its share method, so it
+     * passes the login and permission gate again; an action other than "link", "photo" or
+     * "video" does nothing.
+     */
+    private void replayShare(String action) {
+        switch (action) {
+
+            case "photo":
+                sharePhoto(photo, caption);
+                break;
+            case "video":
+                shareVideo(videoFile, videoTitle, caption);
+                break;
+            case "link":
+                shareLink(message, link);
+                break;
+        }
     }
 
     /**
